The colour chooser's drop-down offers only the full palette, so someone giving several items the same few colours has to hunt for them again every time, in every chooser. The drop-down should also offer the last eight colours the user picked, newest first and without repeats, shared by all choosers while the program runs. Each should show its index and RGB on hover, and the colour in use should stand out. Choosing one should select it exactly as setSelectedIndex does and close the drop-down. Colours set from code must not count as picks. Existing callers must keep working unchanged.

The popup today contains one thing, the palette. The panel calls colorPopup.add(colorPalate), and the selection listener repaints jPanel2 and writes its tooltip. Nothing remembers what was picked: once a colour is replaced, its index is gone from this component, and the only way back is to find it in the palette again. That is tedious in a dialog with several of these choosers, such as the clock meter dialog with its inner border, hour pointer and font colours, where a user probably wants two or three colours over and over.

The natural unit to remember is the index, not the Color. The tooltip starts with the index, getSelectedColorIndex returns it, and setSelectedIndex takes it and asks ColorManager for the colour. If I store indexes, a remembered entry can go straight back through setSelectedIndex, and the colour is looked up afresh whenever the row is painted. Storing Color objects would force a reverse lookup and could leave the row showing a shade the configuration no longer gives for that index.

The list should be shared between choosers rather than held by each one. The lookup goes through ColorManager.getColorConfigManager(), which no single panel owns, so an index means the same in every chooser. A per-panel list would also start empty each time a dialog builds new choosers, which defeats most of the purpose. So the list is static and lives only in memory. Nothing is saved, so no stored format is involved. All access comes from Swing event handling, so I add no locking.

Sharing has one consequence: a popup may open after another chooser has changed the list. I therefore refresh the row in colorPopupShow just before colorPopup.show, as well as after each pick. The refresh after a pick matters because the selection listener does not close the popup itself; if the popup stays open, the new colour should appear at once. The popup position stays at (i, 21).

The delicate part is telling a user's pick from a colour set by code. setSelectedIndex leads through setToolTip to setColorPalate, which calls colorPalate.setSelectedColorIndex. Whether ColorPanel notifies its listeners on that call still has to be checked. If it does, merely opening a dialog that initialises its choosers would fill the row with colours nobody picked. I do not want to depend on the answer, so setColorPalate raises a flag around the call, in a try with a finally, and the listener skips remembering while the flag is up. The repainting and tooltip in the listener happen regardless of the flag, so that path behaves as before.

Checking whether the popup is visible would be a shorter test, but a weaker one. The palette might hide the popup before it notifies, and a genuine pick would then be lost. The flag states what I mean directly: code is moving the selection. Code that fetches the palette through getColorPalate and moves it directly bypasses the flag, and would count as a pick if the palette notifies. I accept that, because this panel cannot tell the two apart.

Keeping the list in order is simple. A pick removes any earlier occurrence of the index, inserts it at the front and trims the list if it holds more than eight. The trap is List.remove, which has one overload by position and one by value. Removing the repeat needs the Integer object, while trimming needs the int position. With 5, 2, 7 remembered, picking 2 gives 2, 5, 7. Passing a plain int 2 would instead have removed the entry at position 2, which is 7, and left 2 in the list twice. With eight entries, a ninth distinct pick makes the size nine, and removing position 8 drops the oldest.

For the row itself I prefer eight slots that always exist over slots created on demand. The popup then has one size from the first opening, and a pick while it is open only changes backgrounds, borders and tooltips. An unused slot is transparent, has no border or tooltip, and holds the index -1, so a press on it does nothing. The slots prefer 14 by 14 pixels with 2-pixel gaps, so with the 2-pixel margin the row asks for 130 pixels of width. If the palette is narrower than that, the popup becomes wider, which should be checked by eye.

I use small panels with a mouse listener rather than buttons. The swatch is already a panel coloured through setBackground, and a button's background is not painted reliably under every look and feel. The bevels borderUp and borderDown suit the two states: raised for an ordinary recent colour, lowered for the one whose index matches getSelectedColorIndex. If the selected index is not among the recent ones, no slot is lowered.

A press on a filled slot hides the popup, calls setSelectedIndex and moves the index to the front. Reusing setSelectedIndex keeps the swatch, its tooltip and the palette in step, so anyone reading the selected index afterwards gets the recent choice. Remembering has to be explicit here, because setSelectedIndex deliberately does not count as a pick. Listeners that other code attaches to the palette hear about a recent choice only if setSelectedColorIndex notifies them, which is worth checking before relying on such a listener.

The tooltip text deserves care. The figure property dialog reads the index back out of the swatch's tooltip, from position 1 up to the closing bracket, so the format is effectively an interface. It is currently assembled in two places, the listener and setToolTip, and the recent slots would make a third. I put it in one helper that all three use. For index 5 and pure blue, both present versions give "(5)0,0,255", and the helper gives the same string, since joining an int to a string yields the same digits as Integer.toString.

To follow one case through: the user picks index 5 from the palette, and later code calls setSelectedIndex(2). Under the present lines the swatch shows colour 2 and nothing in the panel recalls 5. Under the new ones the swatch likewise shows colour 2, and the next opening has 5 in the first slot, raised because it is not the selected one. Pressing it closes the popup, turns the swatch back to colour 5 and sets the tooltip to start with "(5)". Index 2 never enters the row, because no user picked it.

The public methods keep their signatures, and setToolTip still paints the panel it is given while moving its own palette. If those two are different objects, the flag is raised on the instance whose palette moves, which is the one whose listener could fire. The shared list is private, so other code cannot come to depend on its order or length.

Tests should pin down the order after a repeated pick, the limit of eight with the oldest dropped, and that setSelectedIndex and setToolTip leave the list alone even when the palette notifies. A second chooser should show the first one's picks when it opens. Pressing an empty slot should leave both selection and popup as they are, while pressing a filled one should update getSelectedColorIndex, the swatch background and the exact tooltip text. Because the list is static, each test has to allow for picks left behind by an earlier one.

@@ -5,14 +5,21 @@
  * "(index)r,g,b". Callers can also push a colour in through setSelectedIndex, which looks the
  * colour up by index, repaints the swatch and moves the palette's own selection to match, so
  * swatch and palette show the same index. Disabling the arrow button stops the popup from opening.
+ *
+ * Under the palette the popup shows a row of the colours the user picked last, newest first. The
+ * row is shared by all choosers, and pressing one of its colours selects it and closes the popup.
+ * Colours pushed in by callers do not enter the row.
  */
 package syrilia.picture;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +36,21 @@
 import syrilia.colormanager.ui.ColorPanel;
 
 public class ColorButtonPanel extends JPanel {
+    /**
+     * Number of colours kept in the recent row of the popup.
+     */
+    private static final int RECENT_COUNT = 8;
+    /**
+     * Index held by a slot of the recent row that shows no colour.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Indexes of the colours the user picked last, newest first and without repeats. The list is
+     * shared by all choosers, because an index means the same colour in each of them. It is used
+     * only from Swing event handling.
+     */
+    private static final List<Integer> recentIndexes = new ArrayList<Integer>();
+
     BaseFrame baseFrame;
     /**
      * Horizontal offset, relative to this panel, at which the palette popup opens; the vertical
@@ -46,6 +68,15 @@
      * reports.
      */
     ColorPanel colorPalate;
+    /**
+     * Row of recent colours shown under the palette.
+     */
+    private JPanel recentPanel = new JPanel(new GridLayout(1, RECENT_COUNT, 2, 0));
+    private RecentColorSlot[] recentSlots = new RecentColorSlot[RECENT_COUNT];
+    /**
+     * True while code, rather than the user, moves the palette's selection.
+     */
+    private boolean settingPalate = false;
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
@@ -139,16 +170,23 @@
 
         colorPopup.setSize(50, 220);
         colorPopup.add(colorPalate);
+        colorPopup.addSeparator();
+        initRecentPanel();
+        colorPopup.add(recentPanel);
 
         // Runs when the user picks a colour in the palette. The swatch takes that colour, and the
         // tooltip shows the palette's index followed by the RGB parts; for example, index 5 with
         // pure blue gives "(5)0,0,255".
         colorPalate.addColorSelectListener(new ColorListener() {
             public void colorSelected(Color c) {
+                int index = colorPalate.getSelectedColorIndex();
                 jPanel2.setBackground(c);
-                jPanel2.setToolTipText("(" + colorPalate.getSelectedColorIndex() +
-                        ")" + c.getRed() + "," + c.getGreen() + "," +
-                        c.getBlue());
+                jPanel2.setToolTipText(colorToolTip(index, c));
+                // A selection moved by setColorPalate is not a pick, so it must not push the
+                // user's own colours out of the recent row.
+                if (!settingPalate) {
+                    rememberColor(index);
+                }
             }
         });
 
@@ -171,6 +209,35 @@
                 button_mouseReleased(e);
             }
         });
+    }
+
+    /**
+     * Fills the recent row with its slots. All slots exist from the start, so the popup keeps the
+     * same size however many colours have been picked.
+     */
+    private void initRecentPanel() {
+        recentPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final RecentColorSlot slot = new RecentColorSlot();
+            slot.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    recentSlot_mousePressed(slot);
+                }
+            });
+            recentSlots[i] = slot;
+            recentPanel.add(slot);
+        }
+    }
+
+    private void recentSlot_mousePressed(RecentColorSlot slot) {
+        int index = slot.getColorIndex();
+        if (index == NO_COLOR) {
+            return;
+        }
+        colorPopup.setVisible(false);
+        setSelectedIndex(index);
+        // setSelectedIndex does not count as a pick, so the colour is moved to the front here.
+        rememberColor(index);
     }
 
     private void button_mouseEntered(MouseEvent e) {
@@ -197,6 +264,8 @@
      *   颜色下拉列表
      */
     void colorPopupShow(int i) {
+        // Another chooser may have changed the shared list since this popup was last open.
+        refreshRecentSlots();
         // Places the popup's top-left corner at (i, 21) in this panel's coordinates, 21 pixels
         // below the panel's top edge.
         colorPopup.show(this, i, 21);
@@ -210,10 +279,7 @@
         // index. The same selection therefore shows whether the change came from code or from the
         // palette.
         panel.jPanel2.setBackground(currentColor);
-        String red = Integer.toString(currentColor.getRed());
-        String green = Integer.toString(currentColor.getGreen());
-        String blue = Integer.toString(currentColor.getBlue());
-        panel.jPanel2.setToolTipText("(" + index + ")" + red + "," + green + "," + blue);
+        panel.jPanel2.setToolTipText(colorToolTip(index, currentColor));
         setColorPalate(index);
     }
 
@@ -240,7 +306,8 @@
 
     public void setSelectedIndex(int index) {
         // Looks the colour up in the shared configuration by index. setToolTip then paints the
-        // swatch again and moves the palette to the same index.
+        // swatch again and moves the palette to the same index. The recent row keeps its colours,
+        // since only picks made by the user are remembered there.
         Color initialColor = ColorManager.getColorConfigManager().getColor(
                 index);
         jPanel2.setBackground(initialColor);
@@ -251,8 +318,84 @@
         return colorPalate;
     }
 
+    /**
+     * Builds the "(index)r,g,b" text used for the swatch and for the recent colours. Other code
+     * reads the index back out of the swatch's tooltip, so the format must stay as it is.
+     */
+    private static String colorToolTip(int index, Color c) {
+        return "(" + index + ")" + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+    }
+
+    /**
+     * Puts a colour picked by the user at the front of the recent row. A colour that is already
+     * there moves to the front, and the oldest one drops out when the row is full.
+     */
+    private void rememberColor(int index) {
+        Integer recent = Integer.valueOf(index);
+        // Passing the Integer object removes by value; an int would remove by position.
+        recentIndexes.remove(recent);
+        recentIndexes.add(0, recent);
+        if (recentIndexes.size() > RECENT_COUNT) {
+            recentIndexes.remove(RECENT_COUNT);
+        }
+        refreshRecentSlots();
+    }
+
+    /**
+     * Repaints the recent row from the shared list and marks the colour selected in this chooser.
+     */
+    private void refreshRecentSlots() {
+        int selected = getSelectedColorIndex();
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            if (i < recentIndexes.size()) {
+                int index = recentIndexes.get(i).intValue();
+                Color c = ColorManager.getColorConfigManager().getColor(index);
+                recentSlots[i].showColor(index, c, index == selected);
+            } else {
+                recentSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * One small swatch of the recent row. An empty slot is transparent and holds NO_COLOR.
+     */
+    private class RecentColorSlot extends JPanel {
+        private int colorIndex = NO_COLOR;
+
+        RecentColorSlot() {
+            setPreferredSize(new Dimension(14, 14));
+            clear();
+        }
+
+        int getColorIndex() {
+            return colorIndex;
+        }
+
+        void showColor(int index, Color c, boolean selected) {
+            colorIndex = index;
+            setOpaque(true);
+            setBackground(c);
+            setBorder(selected ? borderDown : borderUp);
+            setToolTipText(colorToolTip(index, c));
+        }
+
+        void clear() {
+            colorIndex = NO_COLOR;
+            setOpaque(false);
+            setBorder(null);
+            setToolTipText(null);
+        }
+    }
+
     private void setColorPalate(int index) {
-        colorPalate.setSelectedColorIndex(index);
+        // The flag tells the selection listener that this change does not come from the user.
+        settingPalate = true;
+        try {
+            colorPalate.setSelectedColorIndex(index);
+        } finally {
+            settingPalate = false;
+        }
     }
 
 }
